When a screen fails to get its flow controller's callback, the binder gives only a bare false, and the exception thrown later names just the host and the controller id. Very different causes look the same: saved state without an id, a host that cannot start without one, an unknown controller, a controller with no view state, or a binder already detached. Make the binder tell these apart, both to code that asks it and at the end of the exception text. What restoring returns, and when the exception is thrown, must stay as it is.

The binder reports its result through one value, callback. It is either set or null, and the exception in requireCallback depends on that alone, as does the return value of restoreController outside its early return false. A null callback can come about in several unrelated ways, though, and by the time anyone looks at it the way it came about is gone. That is the gap I want to close: the binder knows exactly which branch it took, and it throws that knowledge away.

The lookup at the end of restoreController is the clearest case. It asks the processor for the controller under controllerId and then folds two questions into one conditional expression: whether there is a controller, and whether it has a viewState. Either failure leaves callback null. Take a bundle with controller_id=3. If the processor has no controller 3, the result is false, and requireCallback throws the host followed by " has no callback. Controller id=3." If controller 3 exists but its viewState is null, the result and the text are identical.

The same happens when there is no id at all. A bundle without the key leaves the id at -1 and skips the lookup, so a fresh binder has no callback. A host that is not a StepView and starts with no saved state takes the early return false, also with the id at -1. In both cases requireCallback says "Controller id=-1." The first points to what was saved, the second to how the screen was opened, and someone reading the message has to guess which one to chase.

Detaching adds one more. detachActor sets callback to null but leaves controllerId alone, so a binder that worked with controller 3 and was then detached also produces "Controller id=3." That reads exactly like a missing controller. It matters in practice because clearPendingCallback goes through requireCallback, so a pending attach that arrives too late ends in this message.

I want one recorded state that names the cause, written by the code that decides it. An enum nested in the binder fits: not restored yet, bound, no saved id, a host without an id, a missing controller, a controller without a view state, and detached. It sits in a public field beside callback and callbackPending, because that is how this class already exposes what it holds. Working the cause out afterwards from callback, controller and controllerId does not do the job, since several of the cases leave those fields with equal values.

Another option is to have restoreController return the state instead of a boolean. I reject that because BaseActivity negates the result directly in a condition, and that line has to keep compiling and keep meaning the same thing. Throwing a different exception per cause is worse still, since a failed restore is an ordinary false today and the activity evidently has its own way to handle it. A field next to the boolean gives the detail to whoever wants it and asks nothing of anyone else.

The method itself is awkward to extend as it stands. The branch for a missing id mixes the StepView check, the removal of an old presenter, the choice of id 0 and an early exit, and the lookup follows straight after it. I split these into two private steps, one that claims the initial controller for a host without an id and one that looks up the controller and sets callback. restoreController then reads as a sequence of decisions, and each outcome is assigned where it is decided.

The split has to keep the order of effects. For a StepView the old presenter still gets onDetachView before it is set to null, and only then does the id become 0 and the lookup run. For any other host nothing is touched and restoreController still returns false after the processor has been acquired. That processor therefore stays held on this path, as it is now, and detachActor still gives it back. I do not want to release it early, because a caller may well read controller after a failed restore.

The skipped lookup needs some care. With a bundle that stores a negative id, the method returns whatever callback is already held, so it can return true. Marking that case as a missing saved id would contradict the return value. I record it only when there is no callback; otherwise the earlier state stands, which is the bound one if the callback came from an earlier restore. On a fresh binder a stored id of -1 ends in the same place as an absent key, and that is fair, since neither identifies a controller.

Detaching raises a similar question: should it always overwrite the state? If a restore fails because controller 3 is missing and the screen then tears down, the useful fact is still the missing controller. A screen that fails to bind probably goes through detachActor soon afterwards, so an unconditional overwrite would erase the cause just when someone wants it. I switch to detached only from the bound state. A later restore that reaches the lookup replaces whatever was there, so an old failure does not linger once the binder is bound again.

For the exception I keep the existing sentence and append the state after it. With id 3 and no such controller the text ends in "Controller id=3. Binding state: CONTROLLER_MISSING."; with the controller present but empty it ends in "Binding state: NO_VIEW_STATE." The two cases at -1 become NO_SAVED_ID and HOST_WITHOUT_ID, and the late pending attach says DETACHED. The exception type and the condition for throwing it do not move. Anything that compares the whole message would notice the longer text, which is the intended visible difference.

hasCallback stays the authority on whether a callback can be used. The fields are public, so in principle someone can assign callback directly, and the state would not follow. I accept that: the state describes what restoring and detaching did, and requireCallback still tests callback itself. Deriving control flow from the enum would create a second truth that could disagree with the first, so the state only explains and never decides whether the exception is thrown.

A test should drive each path and check the return value together with the state: no saved state with a StepView and with another host, a bundle without the key on a fresh binder and on a bound one, and id 3 with the controller missing, present without a view state, and complete. It should also check that detaching after success gives DETACHED while detaching after a failed lookup keeps the failure, and that the exception begins with the present sentence. For the StepView path, it is worth pinning that an old presenter is detached before the lookup of controller 0.

@@ -4,7 +4,7 @@
  * ControllerProcessor from the application's component holder with this binder as the key. It then
  * finds the flow controller by controllerId and caches its viewState as callback. detachActor
  * gives the processor back, and clearPendingCallback relies on callback still being set while
- * callbackPending is true.
+ * callbackPending is true. bindingState records why callback is or is not available.
  */
 package app.dialog;
 
@@ -30,6 +30,21 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ControllerBinder.class);
 
+    /** What the last restoreController call led to, or DETACHED once a bound binder let go. */
+    public enum BindingState {
+        NOT_RESTORED,
+        BOUND,
+        // Saved state was given, but it held no id of 0 or above.
+        NO_SAVED_ID,
+        // There was no saved state, and only a StepView host may start without an id.
+        HOST_WITHOUT_ID,
+        // The processor has no controller under controllerId.
+        CONTROLLER_MISSING,
+        // The controller exists but has no viewState to hand out.
+        NO_VIEW_STATE,
+        DETACHED
+    }
+
 
     public final Screen host;
 
@@ -52,10 +67,15 @@
     public boolean callbackPending;
 
     /**
+     * Explains a missing callback; whether there is one is still answered by hasCallback.
+     */
+    public BindingState bindingState = BindingState.NOT_RESTORED;
+
+    /**
      * With no saved state it always acquires the processor; with saved state it does so only if a
      * non-negative id was stored. For example, a bundle with controller_id=3 looks up controller
      * 3. A bundle without the key leaves the id at -1, skips the lookup and returns whatever
-     * callback is already held.
+     * callback is already held. When the result is false, bindingState tells which step failed.
      */
     public boolean restoreController(Context context, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -65,32 +85,24 @@
             actorController = BaseApplication.from(context);
             controller =
                     actorController.getComponentHolder().acquire(this);
-            if (controllerId < 0) {
-                // A StepView host with no id drops and detaches any existing presenter, then binds
-                // to id 0; any other host returns false here.
-                if (host instanceof StepView) {
-                    BaseFlowController flowController = controller.presenter;
-                    if (flowController != null) {
-                        flowController.onDetachView();
-                        controller.presenter = null;
-                    }
-                    controllerId = Integer.valueOf(0);
-                } else {
-                    return false;
-                }
+            if (controllerId < 0 && !bindInitialController()) {
+                bindingState = BindingState.HOST_WITHOUT_ID;
+                return false;
             }
-            BaseFlowController flowController = (BaseFlowController)controller.getController(controllerId);
-            callback = flowController != null ? (TCallback)flowController.viewState : null;
+            bindCallback();
+        } else if (!hasCallback()) {
+            bindingState = BindingState.NO_SAVED_ID;
         }
         return hasCallback();
     }
 
     @Deprecated
     public TCallback requireCallback() {
-        // The message names the host and the id, so a failure shows which screen and controller
-        // were involved.
+        // The message names the host, the id and the binding state, so a failure shows which
+        // screen and controller were involved and why there is no callback.
         if (callback == null) {
-            throw new RuntimeException(host + " has no callback. Controller id=" + controllerId + ".");
+            throw new RuntimeException(host + " has no callback. Controller id=" + controllerId + "."
+                    + " Binding state: " + bindingState + ".");
         }
         return callback;
     }
@@ -100,8 +112,38 @@
     }
 
     /**
+     * Picks controller 0 for a host that starts without an id. Only a StepView may do so, and any
+     * existing presenter is detached and dropped first. Any other host gets false.
+     */
+    private boolean bindInitialController() {
+        if (!(host instanceof StepView)) {
+            return false;
+        }
+        BaseFlowController flowController = controller.presenter;
+        if (flowController != null) {
+            flowController.onDetachView();
+            controller.presenter = null;
+        }
+        controllerId = 0;
+        return true;
+    }
+
+    /**
+     * Looks up controllerId in the held processor and caches its viewState as callback.
+     */
+    private void bindCallback() {
+        BaseFlowController flowController = (BaseFlowController)controller.getController(controllerId);
+        callback = flowController != null ? (TCallback)flowController.viewState : null;
+        if (flowController == null) {
+            bindingState = BindingState.CONTROLLER_MISSING;
+        } else {
+            bindingState = callback != null ? BindingState.BOUND : BindingState.NO_VIEW_STATE;
+        }
+    }
+
+    /**
      * Unbinds from the controller: the callback and controller are dropped and this binder no
-     * longer holds the shared processor.
+     * longer holds the shared processor. The state of a failed restore is kept.
      */
     public void detachActor() {
         if (actorController != null) {
@@ -109,6 +151,9 @@
             controller = null;
             actorController.getComponentHolder().release(this);
             actorController = null;
+            if (bindingState == BindingState.BOUND) {
+                bindingState = BindingState.DETACHED;
+            }
         }
     }
 
